The customer message list shows waiter calls, payment requests and orders mixed together in one list. The adapter offers no way to narrow it, so staff who only want the open payment requests have to read every row. The host should be able to call `showOnly` with a request type to see just that type, or with null to see everything again, and the choice should survive a new list. It should also be able to call `countOf` to learn how many messages of a type exist, so hidden ones are not forgotten. Every type is shown by default, and row texts do not change.

The adapter holds one list, `customerRequests`. `setCustomerMessages` overwrites it and calls `notifyDataSetChanged`, `onBindViewHolder` reads the row at `position` from it, and `getItemCount` takes its size. Whatever the host passes in is therefore exactly what appears on screen, in the same order. The public methods here offer no way to show part of it.

The messages are not all alike, though. `setHtmlText` already separates three cases: an action of "call_waiter", an action of "payment_request", and anything else, which its comment describes as an order confirmation. Staff read these as different jobs, yet the distinction exists only as string comparisons inside the text building, so nothing else in the class can use it.

One alternative is for the host to filter the list before calling `setCustomerMessages`. `CustomerMessageView` hands its list straight to the adapter today, so it would need its own copy of the action strings and of the rule that an unknown action counts as an order. Two copies of that rule can drift apart, and then a row could read as an order while being filtered as something else. I prefer to keep the classification in the class that already turns it into text.

So I introduce a nested enum, `RequestType`, with `CALL_WAITER`, `PAYMENT_REQUEST` and `ORDER`, and one companion function, `requestTypeOf`, that maps a message to it. The two comparisons move there unchanged, including `ignoreCase = true`, and `setHtmlText` asks that function instead of comparing strings itself. The text a row shows and the filter that lets it through then always agree. An enum also gives the host a closed set of choices, where a raw action string could be misspelt and could not express "anything else" at all.

The full list and the visible rows have to be separate. `customerRequests` keeps its meaning as everything the host supplied, and a new `shownRequests` holds what is on screen. If the filter overwrote the only list, going back to all types would need the host to supply the data again. `onBindViewHolder` and `getItemCount` must both switch to `shownRequests` together: if only the count changed, a filtered view would have the right number of rows but bind the wrong messages to them.

Both `setCustomerMessages` and `showOnly` end in the same private step, which recomputes `shownRequests` from the current type and redraws. This is what makes the choice survive a new list. If the host selects payment requests and a fresh list arrives, the rows still contain only payment requests. Resetting the filter on every update would be awkward, because the selection would vanish without the user touching anything.

Take a list of three messages: a call_waiter for table 4, an order for table 2 and a payment_request for table 4. Under the present lines the adapter reports all three rows, and the payment request is bound at position 2. With the new lines, the result is the same until `showOnly` is called. After `showOnly(RequestType.PAYMENT_REQUEST)` there is one row, and position 0 binds the payment request. `showOnly(null)` brings back all three in their original order, since `filter` never touches the source list.

A filter carries its own risk, which is that a waiter call arriving while only payments are shown goes unnoticed. For that reason `countOf` counts in the full list rather than in the visible one. In the example, `countOf(RequestType.CALL_WAITER)` is 1 even while only the payment request is on screen, and `countOf(null)` is 3. The host can put these numbers next to its filter buttons. I leave the buttons themselves out, because they belong to the host's layout and not to the adapter.

The edge cases follow from the existing rule. A message with the action "Call_Waiter" is a waiter call, because case is ignored. A null action, an empty one or an unknown one becomes `ORDER`, which matches the text such a row already gets. `requestTypeOf` accepts a null message because `setHtmlText` does, and a null message also resolves to `ORDER`. When no message matches the chosen type, the filtered list is empty and the adapter has no rows.

With no type chosen, I use the supplied list itself as `shownRequests` and make no copy. That keeps today's behaviour for a host that holds on to the same list object and changes it later. With a type chosen, `shownRequests` is a snapshot, so such a host has to call `setCustomerMessages` or `showOnly` again for the rows to follow. Calling `showOnly` twice with the same type simply filters again, which is cheap and avoids a stale snapshot.

The existing call sites keep working. The constructor and the signature of `setCustomerMessages` stay the same, and the default type is null. One point still has to be checked before the host starts to filter: the click listener receives only a `View`. If `onClicked` finds its message by looking up the row position in its own list, that position no longer matches while a filter is active. If it takes the message from the row, which is probably safer, nothing changes.

A test should pin down the three-message example: the item count before and after `showOnly`, the return to all rows with null, and a second `setCustomerMessages` while a type is selected. It should also check that `countOf` ignores the current selection, that a null or unknown action counts as `ORDER`, and that an upper-case "PAYMENT_REQUEST" is recognised. Finally, the text of a waiter call and of a payment request should be compared with what `setHtmlText` produces today, because the conditions in front of those branches are the only part of the text building that is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer message list in a RecyclerView, one data-bound row per message. Taps on a
  * row's delete, go or body button become calls to the listener supplied by the host.
- * setCustomerMessages replaces the whole list and redraws every row. The companion's htmlText
- * binding adapter builds each row's text from the message's action and table name and renders it
- * as HTML.
+ * setCustomerMessages replaces the whole list and showOnly narrows the rows to one request type;
+ * both redraw every row. countOf counts messages in the whole list, shown or not. The companion's
+ * htmlText binding adapter builds each row's text from the message's action and table name and
+ * renders it as HTML.
  */
 package com.pelbedex.itechposver.handset.ui.home.customermessage
 
@@ -24,10 +25,50 @@
     private var onCustomerRequestClickListener: ((View) -> Unit)? = null
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
 
+    /** What a customer message asks for, decided by its action. */
+    enum class RequestType {
+        CALL_WAITER,
+        PAYMENT_REQUEST,
+
+        // Any other action, including a missing one.
+        ORDER
+    }
+
+    // Everything the host supplied, whether it is shown or not.
     private var customerRequests: List<CustomerMessage> = arrayListOf()
+
+    // The rows on screen: customerRequests itself, or only its messages of shownType.
+    private var shownRequests: List<CustomerMessage> = customerRequests
+
+    // null shows every type.
+    private var shownType: RequestType? = null
 
     fun setCustomerMessages(cms: List<CustomerMessage>) {
         this.customerRequests = cms
+        updateShownRequests()
+    }
+
+    /**
+     * Shows only messages of [type], or all messages when [type] is null. The choice also applies
+     * to lists set later.
+     */
+    fun showOnly(type: RequestType?) {
+        this.shownType = type
+        updateShownRequests()
+    }
+
+    /** Counts messages of [type], or all messages when it is null, including hidden ones. */
+    fun countOf(type: RequestType?): Int {
+        return requestsOf(type).size
+    }
+
+    private fun requestsOf(type: RequestType?): List<CustomerMessage> {
+        if (type == null) return customerRequests
+        return customerRequests.filter { requestTypeOf(it) == type }
+    }
+
+    private fun updateShownRequests() {
+        this.shownRequests = requestsOf(shownType)
         notifyDataSetChanged()
     }
 
@@ -66,15 +107,25 @@
         if (holder is CustomerRequestVH) {
             // onCreateViewHolder only creates CustomerRequestVH, so this check passes for every
             // holder from this adapter.
-            holder.onBind(this.customerRequests[position])
+            holder.onBind(this.shownRequests[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return customerRequests.getSize()
+        return shownRequests.getSize()
     }
 
     companion object {
+        // The filter and the row text both rely on this, so a row always reads as the type it is
+        // filtered by.
+        private fun requestTypeOf(cm: CustomerMessage?): RequestType {
+            return when {
+                "call_waiter".equals(cm?.action, ignoreCase = true) -> RequestType.CALL_WAITER
+                "payment_request".equals(cm?.action, ignoreCase = true) -> RequestType.PAYMENT_REQUEST
+                else -> RequestType.ORDER
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["htmlText"])
         fun setHtmlText(view: TextView, cm: CustomerMessage?) {
@@ -82,12 +133,13 @@
             // includes the table name. payment_request always uses its own text with the table
             // name. Any other action, including a null message, gets the order confirmation text,
             // a line break and then the message.
-            val txt = if ("call_waiter".equals(cm?.action, ignoreCase = true)) {
+            val type = requestTypeOf(cm)
+            val txt = if (type == RequestType.CALL_WAITER) {
                 cm?.message?.takeIf { it.isNotBlank() }
                     ?: CommonApp.context.getString(R.string.msg_call_waiter).format(
                         cm?.tableName
                     )
-            } else if ("payment_request".equals(cm?.action, ignoreCase = true)) {
+            } else if (type == RequestType.PAYMENT_REQUEST) {
                 CommonApp.context.getString(R.string.msg_payment_requests_table).format(
                     cm?.tableName
                 )
